The notice sign-in test fills the shared endpoint data (notices, coupons per user, dismissed ids) and never resets it. Whatever runs next in the same JVM starts with "n-7", "n-8" and the "state-1" coupon already in place. Its first run also depends on what an earlier test left behind.

The test also only covers the case where "don't show again" is ticked. Nothing checks that closing a notice without ticking it is forgotten, so a client that records every close as a dismissal would pass.

Each test should start from clean endpoint data, and both close paths should be pinned down.

The test drives the notice flow against test endpoints. It adds a notice map to `BindEndpoints.notices` and a coupon list under "state-1" to `BindEndpoints.coupons`, and later reads `BindEndpoints.dismissed`. Each of these is reached through the class name, so they are static fields. `setUp` only starts the server and `tearDown` only stops it. Nothing puts those collections back to empty.

That is a real fixture bug. After this test, `notices` still holds "n-7" and "n-8", `coupons` still maps "state-1" to "5 off", and `dismissed` still maps "state-1" to "n-7". Any later test that signs in gets an unexpected notice or coupon dialog. The reverse matters too. The assertion `assertEquals(Collections.singleton("n-7"), BindEndpoints.dismissed.get("state-1"))` only holds if nobody dismissed anything for "state-1" earlier. The server restart may reset request counters, but it probably does not touch these static collections, because the test fills them after `startServer` runs.

My fix is one private `resetEndpoints` that clears all three collections. I call it first in `setUp` and last in `tearDown`. Clearing before the server starts means this class never inherits data. Clearing after it stops means this class hands none on. `clear()` is the plain collection method. `notices` accepts `add` and the other two accept `put`/`get`, so all three are ordinary collections or maps. I considered clearing only in `tearDown`. It would not protect this class from a class that runs before it and forgets to clean up, so I clear on both sides.

The second weakness is coverage of the dismissal rule. The test ticks the "don't show again" box and then clicks positive, so only that path is exercised. Suppose the client sent a dismissal for every close. The test would still pass: "n-7" lands in the set either way, and "n-8" only has to appear once after the re-init. The last block checks that "Update" shows, then stops without closing it. So nothing proves that an unticked close leaves no trace.

I close that gap in two places. First, at the end of the existing test, I keep the "Update" dialog in a local, also check its content text, and click positive without touching the checkbox. After waiting until it is no longer showing, I assert that `dismissed.get("state-1")` is still exactly the singleton "n-7". Today that flow ends with "n-8" on screen and no statement about it. Afterwards, a client that wrongly records "n-8" gives a set of both ids, and the assertion fails.

Second, I add a separate test on a fresh user "state-2" with one notice "n-9" titled "Event". It asserts that the checkbox starts unchecked and closes the notice without ticking it. It then asserts that "state-2" has no dismissed entry containing "n-9". I write that check as a null test or a not-contains test, without naming the value type. The existing assertion only shows that the value equals a `Set`, not its declared type, so I avoid assigning it to a variable. Next the test re-initialises through `FloatingViewTest.initSdk(game)` and signs in again. It waits for a `NoticeDialog` that is not the first one and asserts the title is "Event" again.

I leave out any count of `notice.html` requests in the new test. I am not certain whether initialisation itself fetches notices, and a guessed number would make the test brittle rather than sharper.

Building notice maps takes three `put` calls each time. The new test needs one more, so I add a small `notice(id, title, content)` helper next to `text` and use it there. I leave the existing test's hand-built maps alone. That test copies "n-7" into "n-8" via `new HashMap<>(notice)` to reuse the content, and rewriting that is not part of this fix. A local variable named `notice` shadowing a method named `notice` is legal Java, since they live in different namespaces.

There is one more small sharpening. After the re-enable step, the test checks `assertSame(coupon, ShadowDialog.getLatestDialog())`. That only proves no newer dialog was created, not that the coupon dialog survived the extra fetch. Nothing in that stretch closes it, so I also assert `coupon.isShowing()`. That needs `assertTrue` in the static imports, and the new test uses it too.

Edge cases: the new test relies on a user with no coupons not producing a confirm dialog that would break the wait. The wait is written as "latest dialog is a NoticeDialog and is not the first one", so a coupon dialog in between would not satisfy it early. `first` and `update` are effectively final locals, so the lambdas passed to `await` can capture them. No existing check is loosened. All current assertions stay as they are, with new ones added beside them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,12 +35,24 @@
 
     @Before
     public void setUp() throws Exception {
+        resetEndpoints();
         TestSdk.startServer();
     }
 
     @After
     public void tearDown() {
         TestSdk.stopServer();
+        resetEndpoints();
+    }
+
+    /**
+     * The test endpoints keep their data in static fields, so notices, coupons and dismissals
+     * are cleared around each test to keep one test's data out of the next.
+     */
+    private static void resetEndpoints() {
+        BindEndpoints.notices.clear();
+        BindEndpoints.coupons.clear();
+        BindEndpoints.dismissed.clear();
     }
 
     /**
@@ -47,6 +60,17 @@
      */
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourceUtils.id(id))).getText().toString();
+    }
+
+    /**
+     * Builds a notice in the shape the notice endpoint serves it.
+     */
+    private static Map<String, String> notice(String id, String title, String content) {
+        Map<String, String> notice = new HashMap<>();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("content", content);
+        return notice;
     }
 
     @Test
@@ -93,6 +117,7 @@
         await(() -> requests("coupon-remind.html") == 2);
         assertEquals(2, requests("notice.html"));
         assertSame(coupon, ShadowDialog.getLatestDialog());
+        assertTrue(coupon.isShowing());
 
         // a newer notice shows at the first sign-in after the next init
         Map<String, String> newer = new HashMap<>(notice);
@@ -104,6 +129,35 @@
         FloatingViewTest.initSdk(game);
         TestSdk.signIn("state-1");
         await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        assertEquals("Update", text(ShadowDialog.getLatestDialog(), "m4399_id_tv_title"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("Update", text(update, "m4399_id_tv_title"));
+        assertEquals("Servers restart at 2:00.", text(update, "m4399_ope_id_tv_content"));
+        // Closing "n-8" without ticking "don't show again" must not add it to the dismissed set.
+        update.findViewById(ResourceUtils.id("m4399_id_tv_positive")).performClick();
+        await(() -> !update.isShowing());
+        assertEquals(Collections.singleton("n-7"), BindEndpoints.dismissed.get("state-1"));
+    }
+
+    @Test
+    public void closingTheNoticeWithoutDontShowAgainKeepsItComingBackAfterTheNextInit() throws Exception {
+        BindEndpoints.notices.add(notice("n-9", "Event", "Double rewards this weekend."));
+        Activity game = TestSdk.init(false);
+
+        TestSdk.signIn("state-2");
+        await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Event", text(first, "m4399_id_tv_title"));
+        assertFalse(((CheckBox) first.findViewById(ResourceUtils.id("m4399_ope_id_cb_select_not_tip"))).isChecked());
+        first.findViewById(ResourceUtils.id("m4399_id_tv_positive")).performClick();
+        await(() -> !first.isShowing());
+        assertTrue(BindEndpoints.dismissed.get("state-2") == null
+                || !BindEndpoints.dismissed.get("state-2").contains("n-9"));
+
+        // The notice was not dismissed for good, so the sign-in after the next init shows it again.
+        FloatingViewTest.initSdk(game);
+        TestSdk.signIn("state-2");
+        await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertEquals("Event", text(ShadowDialog.getLatestDialog(), "m4399_id_tv_title"));
     }
 }
